The search history list on the search tab only shows past keywords. Tapping a row does nothing, so to repeat an earlier search the user has to type the keyword again. In delete mode, rows can only be picked through whatever the row itself offers, or all at once with select-all.

Tapping a history row should run that keyword as a normal search and put it in the search box. In delete mode the same tap should toggle that row's selection instead of searching. Quick repeated taps must not open the result screen more than once.

Today the list is built in onCreateView with a header view, the SearchHistoryAdapter and a scroll listener, but no item click listener. The rows are inert at the list level. The only way a search starts is doSearch, which reads et_looking_for and posts a GotoSearchResultFragmentEvent. doSearch is reached only from the btn_search case of onOneClick. The history entries already carry their keyword through getHistoryTitle, which doDeleteSearchHistory uses, so the data needed to search again is already at hand.

The search itself should not be written twice. doSearch builds a DataPack.SearchYProduct in a fixed order: defaults, then the query, then calcVerificationCode, and only then the post. The existing comment warns that this order matters. I will move that block into a private postSearchQuery(String) helper. doSearch keeps its empty-string check and toast and calls the helper in its else branch. The history path calls the same helper, so both routes build exactly the same query and both compute the verification code last.

The click handling goes through an AdapterView.OnItemClickListener set on list_search_history next to the scroll listener, which needs an import of android.widget.AdapterView. I considered putting click listeners on the row views inside the adapter. That would mean reaching into another class, and the fragment owns the search and delete-mode logic, so the list-level listener is the better fit.

The header row matters here. Position 0 is the header added by addHeaderView, and positions after it are offset by one relative to mSearchHistoryItemList. Rather than subtract getHeaderViewsCount by hand, I use parent.getItemAtPosition(position), which already accounts for headers. I then check that the result is an instance of SearchHistoryAdapter.HistoryItem. A tap on the header yields the header's data, which is null for a plain addHeaderView, so the check rejects it and nothing happens. That also protects against any other non-item position.

In delete mode a tap should not navigate. doClickHistoryItem flips the item's selection with setDeleteSelect(!isDeleteSelect()) and calls notifyDataSetChanged, which matches how doSelectAllHistory updates the rows. It works with doDeleteSearchHistory, which collects whatever isDeleteSelect reports, and with doSelectAllHistory's rule. For example, with three items where the user taps two, select-all sees a non-selected item and selects all three. Tapping the same row twice returns it to unselected. Outside delete mode, the keyword goes into et_looking_for so the user can see what was searched, and then postSearchQuery runs. A null or empty title is skipped, so the history path never posts an empty query. That mirrors the empty check in doSearch without showing a toast, because the user did not type anything.

Double taps need the same protection the search box already has. The et_looking_for touch listener uses lastSearchBoxHit with a 1000 ms window. I add a separate lastHistoryItemHit with the same rule and apply it only outside delete mode. Toggling a selection quickly is harmless and should stay responsive. For taps at 5000 ms and 5600 ms on history rows, the first posts a search and sets lastHistoryItemHit to 5000. The second is dropped because 5600 is not greater than 5000 + 1000. A tap at 6001 would go through. Today both taps do nothing at all.

Here is a concrete case. The history holds "camera" and the list is not in delete mode. Tapping that row today gives no reaction. With the listener, getItemAtPosition returns the HistoryItem, et_looking_for shows "camera", and one GotoSearchResultFragmentEvent is posted with a SearchYProduct whose query is "camera". Now suppose the list is in delete mode and the user taps the same row. The row becomes selected and no event is posted. Pressing btn_delete_saerch_history then removes "camera" through the existing path.

Nothing else in the fragment's behaviour changes. The search button, the editor action and the header shortcuts keep their current routes. The onEditorActionListener comment still holds, because doSearch is still triggered only by the search button; the history route goes through the helper, not doSearch. The class comment at the top describes the history list only as something with a delete mode. I will extend it so it also says that tapping an entry searches again or toggles selection. MainActivity and MainFragment only create the fragment and implement the empty FragmentSearchListener, so they are unaffected.

One assumption still has to be checked. The row layouts inside SearchHistoryAdapter probably do not contain focusable or clickable children that swallow item clicks. If a row has, for instance, a focusable checkbox, the list's item click would never fire, and that layout would need adjusting. I also rely on getHistoryTitle returning a String, which is probably so because it is passed directly to SnappyDBHelper.deleteSearchHistory.

A test should pin down several things. A tap on the header position posts nothing. A tap on an item outside delete mode posts exactly one search whose query equals the item's title and updates the search box. A second tap within 1000 ms posts nothing more. In delete mode a tap toggles isDeleteSelect and posts no event. The search button still shows the no-keyword toast for an empty box.

@@ -1,6 +1,7 @@
 /*
  * Runs the search tab: a keyword box, a header row leading to category, saved and advanced search,
  * and a list of locally stored search history with a delete mode for picking and removing entries.
+ * Tapping a history entry searches for its keyword again, or toggles its selection in delete mode.
  * Navigation to other screens happens by posting events on BusProvider instead of calling the host
  * directly. The host context is stored in onAttach and later cast to OnCommonInteractionListener
  * and AlertDialogInterface, so it must implement those as well as FragmentSearchListener. Two
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -214,6 +216,8 @@
         // One listener is set on the list and forwards each callback to both quick-return
         // listeners, since a list holds only one scroll listener.
         list_search_history.setOnScrollListener(onScrollListener);
+        // 點選搜尋記錄
+        list_search_history.setOnItemClickListener(onHistoryItemClickListener);
 
         // 更新視窗狀態
         updateView();
@@ -286,15 +290,41 @@
             ((AlertDialogInterface) mListener).showAlertToast(getString(R.string.page_search_error_no_keyword));
         } else {
             // 一般搜尋，執行搜尋
-            DataPack.SearchYProduct searchQuery = new DataPack.SearchYProduct();
-            // calcVerificationCode is called after the defaults and query are set; calling it
-            // earlier would compute it before the query is in place.
-            searchQuery.setAsSearchResultDefaultValue();
-            searchQuery.setQuery(query);
-            searchQuery.calcVerificationCode();
-            BusProvider.postOnMain(
-                    new GotoSearchResultFragmentEvent.EventBuilder()
-                            .setSearchQuery(searchQuery).build());
+            postSearchQuery(query);
+        }
+    }
+
+    /**
+     * 以關鍵字發出搜尋
+     */
+    private void postSearchQuery(String query) {
+        DataPack.SearchYProduct searchQuery = new DataPack.SearchYProduct();
+        // calcVerificationCode is called after the defaults and query are set; calling it
+        // earlier would compute it before the query is in place.
+        searchQuery.setAsSearchResultDefaultValue();
+        searchQuery.setQuery(query);
+        searchQuery.calcVerificationCode();
+        BusProvider.postOnMain(
+                new GotoSearchResultFragmentEvent.EventBuilder()
+                        .setSearchQuery(searchQuery).build());
+    }
+
+    /**
+     * 點選搜尋記錄
+     */
+    private void doClickHistoryItem(SearchHistoryAdapter.HistoryItem item) {
+        if (mInDeleteMode) {
+            // In delete mode a tap toggles this row's selection instead of searching.
+            item.setDeleteSelect(!item.isDeleteSelect());
+            mHistoryAdapter.notifyDataSetChanged();
+        } else {
+            // An entry without a keyword is ignored, so no empty query is ever posted.
+            String query = item.getHistoryTitle();
+            if (query == null || query.isEmpty()) {
+                return;
+            }
+            et_looking_for.setText(query);
+            postSearchQuery(query);
         }
     }
 
@@ -435,6 +465,29 @@
 
     // region *** Listener (Search related) ***
     private long lastSearchBoxHit = 0;
+    private long lastHistoryItemHit = 0;
+    /**
+     * History rows are looked up with getItemAtPosition so the header row, which is not a
+     * HistoryItem, is skipped. Outside delete mode a search runs at most once per 1000 ms, like
+     * the search box.
+     */
+    AdapterView.OnItemClickListener onHistoryItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof SearchHistoryAdapter.HistoryItem)) {
+                return;
+            }
+            if (!mInDeleteMode) {
+                long current = System.currentTimeMillis();
+                if (current <= lastHistoryItemHit + 1000) {
+                    return;
+                }
+                lastHistoryItemHit = current;
+            }
+            doClickHistoryItem((SearchHistoryAdapter.HistoryItem) item);
+        }
+    };
     /**
      * Click handling is routed by view id. The header buttons and the search and delete buttons
      * all share this one listener, and ids not listed in the switch are ignored.
